The transform reader silently drops skew, x rotation, y rotation and orientation. TransformData has nowhere to hold them, so the animation draws differently from the design and nothing explains why. When a transform really uses any of these, the composition's warnings should name the affected properties, in one message per transform. Exporters probably write these properties even when they are zero, so a property that is zero throughout, static or keyframed, must stay quiet. Easing and timing numbers must not count as use. The parsed transform itself must come out exactly as it does today.

The key switch in parse ends in a default branch that calls reader.skipValue(). That suits names and indices, which have no visual meaning, but it also catches sk, rx, ry and or, which carry skew, x rotation, y rotation and orientation. Their values are consumed and forgotten, and nothing tells an effect the designer relied on from a harmless label.

The cause lies in what the parser can hand on. The TransformData constructor takes an anchor point, position, scale, rotation, opacity and the start and end opacities. There is no slot for skew or for rotation around another axis. Drawing these properties would mean changing the data class and probably the code that turns it into a matrix, which is a much larger job. What this method can do alone is stop hiding the loss.

The means for that is already at hand: the composition parameter is documented as the place where parse warnings are recorded. The shape group parser calls LayerParser.parse(reader, composition) with the same two arguments, so the signature can stay as it is and group transforms gain the reporting along with layers. That matters for skew in particular, which probably turns up most often in shape groups.

The tempting short version is to add a warning whenever one of the four keys appears. I reject it because exporters probably write sk with a zero value as a matter of course, and a three-dimensional layer carries rx, ry and or whether or not they are turned. A warning on almost every file teaches people to ignore warnings. The check therefore has to look at the value and speak only when it is not zero.

Looking at the value means reading it from the stream, and JsonReader only moves forward. Whatever inspects the property must consume exactly one JSON value, just as skipValue() does, or the next nextName() call lands in the wrong spot. I give this to two small private helpers. isNonZero handles the property object and looks only at its k member, while containsNonZero walks whatever k holds: a number, an array, or keyframe objects.

Keyframes need care. A keyframe object carries a time, easing handles and flags beside its values, and those numbers are usually not zero even if the property never moves. Walking every number would report a rotation that stays at zero from start to end. Inside an object found under k, I count only s and e, the start and end values, and skip every other member whole.

One detail is easy to get wrong. The results are accumulated with |=, which always evaluates its right side. Writing nonZero = nonZero || containsNonZero(reader) would stop reading after the first hit, leave the rest of the array unread and make the hasNext() loop spin forever. For the same reason neither helper returns early from inside a loop.

Take a transform containing "sk":{"a":0,"k":12,"ix":4} and "rx":{"a":0,"k":0,"ix":8}. At present both keys reach the default branch, both values are skipped and no warning mentions either. With the new cases, sk yields 12, which is not zero, and rx yields 0. The composition receives "Lottie doesn't support these transform properties: skew." and x rotation goes unmentioned.

Now a keyframed one: "ry":{"a":1,"k":[{"i":{"x":[0.8],"y":[1]},"t":0,"s":[0],"e":[45]},{"t":30}]}. Today it too is skipped without a word. In the new code the i object and the t members are skipped, s gives 0 and e gives 45, so y rotation is named. If e were [0], the 0.8, the 1 and the 30 would still be present but would not count, and nothing would be reported.

I collect the names in a set and add one warning after the loop, so a layer turned on several axes produces one readable line instead of several. A LinkedHashSet keeps the order in which the keys appear, so the text is predictable for a given file, and a repeated key cannot list its name twice. This does bend the comment saying that a repeated key overwrites the earlier value: for these four, one non-zero occurrence is enough even if a later one is zero. The comment has to say so.

The skew axis, sa, deliberately stays with the skipped keys. It only gives the direction of the skew, so on its own it changes nothing on screen, and when skew is in use the warning already names it. Reporting an axis of 90 beside a skew of zero would be exactly the kind of noise I want to avoid.

Some odd inputs deserve a decision. A property written as a bare number instead of an object goes straight to containsNonZero, so a plain 5 is reported and a plain 0 is not. Strings, booleans and null are skipped and count as zero. Negative zero compares equal to zero and stays quiet. A static x rotation of 360 is reported although it looks the same as none; I accept that, since special handling for full turns would have to treat animated values differently.

The report goes after the optional endObject() and before the missing anchor point check. Reading is finished by then, so the message covers the whole transform whether or not it had its own object. The anchor check that follows is not touched, nor are the arguments of the TransformData constructor. The only thing a caller can notice is the extra warning. The header comment and the description of the composition parameter should mention it as well.

Tests should pin down a static skew of 12 that is reported, a zero skew that is not, a keyframed y rotation reaching 45, and a keyframed one that stays at zero despite non-zero easing and times. An orientation of [0, 0, 0] must be quiet and [0, 30, 0] must be named. Each case should place a known key such as eo after the inspected property and check that it is still parsed, because that proves the reader stays aligned. One transform using two of the properties should give a single warning that lists both.

@@ -1,12 +1,15 @@
 /*
  * Reads a layer transform from JSON into TransformData. Each recognized key is passed to a parser
- * for its value type, and unknown keys are skipped so that the reader stays aligned. Anchor point,
+ * for its value type, and unknown keys are skipped so that the reader stays aligned. Skew, x and y
+ * rotation and orientation have no place in TransformData, so they are dropped as well, but a
+ * warning names each of them that is not zero throughout. Anchor point,
  * scale and opacity get defaults when they are absent. Position, rotation and the start and end
  * opacities stay null.
  */
 package com.daltezo.ahead;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import com.airbnb.lottie.value.ScaleXY;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LayerParser {
 
@@ -22,7 +27,7 @@
     /**
      * 从JSON数据解析生成TransformData
      * @param reader json的reader
-     * @param composition 用于记录解析警告
+     * @param composition 用于记录解析警告，包括被丢弃的非零变换属性
      * @return
      * @throws IOException
      */
@@ -45,9 +50,12 @@
     KeyframeList rotation = null;
     KeyframeList startOpacity = null;
     KeyframeList endOpacity = null;
+    // Names of the properties that are in use but cannot be kept, in the order they are read.
+    Set<String> unsupportedProperties = new LinkedHashSet<>();
     while (reader.hasNext()) {
 
-      // A repeated key overwrites the value read earlier.
+      // A repeated key overwrites the value read earlier. An unsupported property is the
+      // exception: one non-zero occurrence is enough for it to be reported.
       switch (reader.nextName()) {
 
           //锚点
@@ -96,6 +104,29 @@
         case "eo":
           endOpacity = ShapeParser2.parseKeyframes(reader, composition, false);
           break;
+
+          //以下属性无法保存，非零时记录警告
+          // The skew axis (sa) has no effect without skew, so it is skipped like an unknown key.
+        case "sk":
+          if (isNonZero(reader)) {
+            unsupportedProperties.add("skew");
+          }
+          break;
+        case "rx":
+          if (isNonZero(reader)) {
+            unsupportedProperties.add("x rotation");
+          }
+          break;
+        case "ry":
+          if (isNonZero(reader)) {
+            unsupportedProperties.add("y rotation");
+          }
+          break;
+        case "or":
+          if (isNonZero(reader)) {
+            unsupportedProperties.add("orientation");
+          }
+          break;
         default:
           reader.skipValue();
       }
@@ -104,6 +135,11 @@
       //如果是对象则结束
     if (animated) {
         reader.endObject();
+    }
+
+    if (!unsupportedProperties.isEmpty()) {
+      composition.addWarning("Lottie doesn't support these transform properties: "
+          + TextUtils.join(", ", unsupportedProperties) + ".");
     }
 
     // When there is no anchor point, a warning is logged and an empty provider is used.
@@ -125,4 +161,60 @@
     return new TransformData(anchorPoint, position, scale, rotation, opacity,
         startOpacity, endOpacity);
   }
+
+    /**
+     * 读取一个完整的属性，判断它的值是否在某处不为零
+     */
+  private static boolean isNonZero(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      return containsNonZero(reader);
+    }
+
+    boolean nonZero = false;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.nextName().equals("k")) {
+        nonZero |= containsNonZero(reader);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return nonZero;
+  }
+
+    /**
+     * 读取k的值：数字、数组或关键帧
+     */
+  private static boolean containsNonZero(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+
+    // |= always evaluates its right side, so the whole value is consumed even after a hit.
+    boolean nonZero = false;
+    if (token == JsonToken.BEGIN_ARRAY) {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        nonZero |= containsNonZero(reader);
+      }
+      reader.endArray();
+    } else if (token == JsonToken.BEGIN_OBJECT) {
+      // In a keyframe only the start and end values count, not its time or easing.
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("s") || name.equals("e")) {
+          nonZero |= containsNonZero(reader);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+    } else {
+      reader.skipValue();
+    }
+    return nonZero;
+  }
 }
